The module list reply is only a bag of raw values. Screens that show a group's modules as active or inactive each have to work out for themselves what the `is_disable` Integer means. They also have to split the list by that flag, find a module by id, and order modules by their last update. On top of that they must remember the list can be null. The model should answer these questions itself: active versus inactive modules, a lookup by id, and newest-first ordering. A missing list should count as empty. The values read from and sent to the server must stay exactly as they are.

Today the reply model only maps JSON keys to fields and exposes plain getters and setters. The outer class holds `msgCode`, `message` and `allGroupModuleList`, and the list stays null when the key is missing. The nested `AllGroupModuleList` keeps `isDisable` as a raw Integer, and its comment says plainly that nothing turns it into a boolean. The dates are primitive longs that read as 0 when absent. Every question a screen might ask about the modules therefore has to be answered outside the model.

The program has an adapter that holds an `ArrayList<DataGroupModule.AllGroupModuleList>` for managing modules, and an activity whose name is about active and inactive modules. Both consume this reply. That makes the missing piece concrete. Something has to decide, per entry, whether the module is switched on, and split the list accordingly. At the moment that decision probably lives wherever the list is consumed, written against `getIsDisable()` with its own handling of null. Those copies can drift apart.

I want the meaning of `is_disable` to live next to the field that holds it. The flag is named like a boolean sent as a number, so 0 is probably "switched on" and 1 "switched off". I name those two values as `ENABLED` and `DISABLED` constants on the entry class. `isDisabled()` returns true when the value is present and differs from `ENABLED`. A missing flag counts as enabled, because a server that omits the flag has not marked the module as switched off. Any unexpected non-zero value counts as disabled, which is the cautious reading for a flag called "is disable". `setDisabled(boolean)` writes back `DISABLED` or `ENABLED`. A toggled entry then reads the same way a fresh server reply would, which matters for a management screen that flips the state locally.

I keep `getIsDisable()` and `setIsDisable()` exactly as they are. Other code may still pass raw Integers, and the raw value must still come back unchanged. The new boolean view never rewrites the stored field on read. Of the new methods, only `setDisabled` writes it, and only with one of the two named values.

On the outer class I add `getActiveModules()` and `getInactiveModules()`. Both go through one private filter, so the two lists always partition the same way. Each returns a new `ArrayList` in server order. Neither touches `allGroupModuleList`, so an adapter that holds the original list sees no reordering. When the list is null, both return an empty list, so a screen can loop without the null check the field comment warns about. I also add `getActiveModuleCount()` and `getInactiveModuleCount()` for headers and tab labels. These are just the sizes of the two filtered lists.

`findModuleById(Integer)` returns the first entry whose `getModuleId()` equals the given id. It returns null when the id is null, when the list is missing, or when nothing matches. I compare with `moduleId.equals(...)` rather than `==`, because both sides are boxed Integers. Identity comparison would only work by accident for small values.

For ordering, I add a static `LATEST_UPDATE_FIRST` comparator on the entry class. It uses `Long.compare` on `getUpdatedUnixDate()` with the arguments swapped, so larger timestamps come first. Since a missing date reads as 0, such modules fall to the end, and I extend the date comment to say so. `getModulesByLatestUpdate()` copies the list and sorts the copy with `Collections.sort`. That sort is stable, so modules with equal dates keep the server order.

I considered a few other designs and rejected them. Sorting `allGroupModuleList` in place would be smaller, but it would silently reorder the list that other code may already hold. Returning a sorted copy keeps the stored data as the server sent it. I also rejected converting `isDisable` to a `Boolean` field, for two reasons. It would change what `getIsDisable()` returns, and it would change how the field is read and written as JSON.

The wire format must not move. All new members are either methods or static fields. Gson skips static fields by default, and the new constants and comparator also carry no `@Expose`, so they stay out of the JSON under either Gson configuration. No instance field is added, renamed or re-annotated. The `@SerializedName` keys are untouched, and `getTotal_post_count` keeps its JSON-style spelling. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Null entries inside the list are a small edge case. Gson can produce them from a JSON array containing `null`. The filter and the sorted copy skip such entries, and the lookup ignores them, so none of the helpers can fail on one. The raw getter still returns the list with those nulls in place.

Comments that the change makes false need mending. The header now mentions the read-only list helpers. The list field comment says the helpers treat a missing list as empty while the getter still returns null. The `isDisable` comment no longer claims nothing reads it as a boolean. The nested class comment names `isDisabled`, `setDisabled` and the two constants.

Take a reply with three modules. Module 3 has `is_disable` 0 and `updated_unix_date` 100. Module 5 has `is_disable` 1 and 300. Module 7 has no `is_disable` and no update date. Today a caller gets the raw list [3, 5, 7] and has to decide for itself what null means for module 7. With the new lines:
- `getActiveModules()` gives [3, 7] and `getInactiveModules()` gives [5].
- The counts are 2 and 1.
- `findModuleById(5)` returns module 5.
- `getModulesByLatestUpdate()` gives [5, 3, 7], because 300 beats 100 and module 7's date reads as 0.
- `getAllGroupModuleList()` still returns [3, 5, 7] in the original order.

Take a second reply with no `all_group_module_list` key. Today `getAllGroupModuleList()` returns null and any loop over it throws. Afterwards that getter still returns null. `getActiveModules()`, `getInactiveModules()` and `getModulesByLatestUpdate()` each return an empty list, both counts are 0, and `findModuleById(3)` returns null.

A test should pin down several behaviours:
- The partition for 0, 1, null and some other non-zero flag.
- That `setDisabled(true)` and `setDisabled(false)` leave `getIsDisable()` at 1 and 0.
- That the filtered and sorted lists are new objects, and that the original order survives.
- The descending order with ties kept stable.
- The empty results for a missing list.
- Lookup with a null id and with an id outside the small Integer cache range.
- That serialising an entry with Gson still yields only the original keys.

@@ -2,13 +2,18 @@
  * Holds a Gson-read reply: a msgcode, a message and all_group_module_list, whose entries become
  * AllGroupModuleList items. Each field carries @Expose and is mapped by its @SerializedName key.
  * The accessors only read or replace values, so an entry holds exactly what the server sent, with
- * null for missing object fields and 0 for missing dates.
+ * null for missing object fields and 0 for missing dates. On top of them, helpers split the list
+ * into active and inactive modules, look a module up by id and order modules by their latest
+ * update; they return new lists and never reorder or alter the list the server sent.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataGroupModule {
@@ -19,7 +24,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null, not empty, when the reply lacks all_group_module_list; check before looping.
+     * Null, not empty, when the reply lacks all_group_module_list; check before looping over
+     * getAllGroupModuleList. The active, inactive, lookup and ordering helpers below treat a
+     * missing list as empty instead.
      */
     @Expose
     @SerializedName("all_group_module_list")
@@ -49,12 +56,88 @@
         this.allGroupModuleList = allGroupModuleList;
     }
 
+    /**
+     * Modules whose is_disable flag marks them as enabled, in the order the server sent them.
+     * Returns a new list, empty when the reply has no module list.
+     */
+    public List<AllGroupModuleList> getActiveModules() {
+        return filterByDisabled(false);
+    }
+
+    /**
+     * Modules whose is_disable flag marks them as disabled, in the order the server sent them.
+     * Returns a new list, empty when the reply has no module list.
+     */
+    public List<AllGroupModuleList> getInactiveModules() {
+        return filterByDisabled(true);
+    }
+
+    public int getActiveModuleCount() {
+        return getActiveModules().size();
+    }
+
+    public int getInactiveModuleCount() {
+        return getInactiveModules().size();
+    }
+
+    /**
+     * The first module with the given id, or null when there is none, the id is null or the
+     * reply has no module list.
+     */
+    public AllGroupModuleList findModuleById(Integer moduleId) {
+        if (moduleId == null || allGroupModuleList == null) {
+            return null;
+        }
+        for (AllGroupModuleList module : allGroupModuleList) {
+            if (module != null && moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the module list ordered by updated_unix_date, most recent first. Modules with the
+     * same date keep the server order. Empty when the reply has no module list.
+     */
+    public List<AllGroupModuleList> getModulesByLatestUpdate() {
+        List<AllGroupModuleList> sorted = new ArrayList<>();
+        if (allGroupModuleList != null) {
+            for (AllGroupModuleList module : allGroupModuleList) {
+                if (module != null) {
+                    sorted.add(module);
+                }
+            }
+        }
+        Collections.sort(sorted, AllGroupModuleList.LATEST_UPDATE_FIRST);
+        return sorted;
+    }
+
+    private List<AllGroupModuleList> filterByDisabled(boolean disabled) {
+        List<AllGroupModuleList> result = new ArrayList<>();
+        if (allGroupModuleList == null) {
+            return result;
+        }
+        for (AllGroupModuleList module : allGroupModuleList) {
+            if (module != null && module.isDisabled() == disabled) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One module entry. Its accessors are camel case except getTotal_post_count and
-     * setTotal_post_count, which keep the JSON spelling.
+     * setTotal_post_count, which keep the JSON spelling. isDisabled and setDisabled read and write
+     * is_disable as a boolean through ENABLED and DISABLED.
      */
     public static class AllGroupModuleList {
+
+        /** Value of is_disable for a module that is switched on. */
+        public static final int ENABLED = 0;
+        /** Value of is_disable for a module that is switched off. */
+        public static final int DISABLED = 1;
 
         @Expose
         @SerializedName("module_id")
@@ -69,7 +152,8 @@
         @SerializedName("image")
         private String image;
         /**
-         * Primitive longs: a missing or null created or updated date reads as 0.
+         * Primitive longs: a missing or null created or updated date reads as 0, which makes such a
+         * module sort last under LATEST_UPDATE_FIRST.
          */
         @Expose
         @SerializedName("created_unix_date")
@@ -78,7 +162,8 @@
         @SerializedName("updated_unix_date")
         private long updatedUnixDate;
         /**
-         * Kept as the raw Integer; null when absent, and nothing here turns it into a boolean.
+         * Kept as the raw Integer; null when absent. isDisabled reads it as a boolean without
+         * changing the stored value, so getIsDisable still returns exactly what was sent.
          */
         @Expose
         @SerializedName("is_disable")
@@ -148,6 +233,18 @@
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        /**
+         * Orders modules by updated_unix_date, most recent first. A missing date reads as 0, so
+         * such modules sort last.
+         */
+        public static final Comparator<AllGroupModuleList> LATEST_UPDATE_FIRST =
+                new Comparator<AllGroupModuleList>() {
+                    @Override
+                    public int compare(AllGroupModuleList first, AllGroupModuleList second) {
+                        return Long.compare(second.getUpdatedUnixDate(), first.getUpdatedUnixDate());
+                    }
+                };
+
         public Integer getIsDisable() {
             return isDisable;
         }
@@ -156,6 +253,22 @@
             this.isDisable = isDisable;
         }
 
+        /**
+         * True when is_disable holds any value other than ENABLED. A missing flag counts as
+         * enabled, matching a module the server did not mark as switched off.
+         */
+        public boolean isDisabled() {
+            return isDisable != null && isDisable.intValue() != ENABLED;
+        }
+
+        /**
+         * Stores DISABLED or ENABLED in is_disable, so a toggled entry reads back the same way a
+         * fresh server reply would.
+         */
+        public void setDisabled(boolean disabled) {
+            this.isDisable = disabled ? DISABLED : ENABLED;
+        }
+
     }
 
 }
